The centre's configuration (address, name, web, phone, e-mail, timeout and theme) lives only in static fields. When Android ends the app's process in the background and later recreates a screen directly, those values are back to empty strings, the blue theme and the default timeout. Screens then show blank contact details and build links without the centre's address. The configuration should be savable on the device and restorable later, tied to the app's guid. It should also be possible to forget it entirely, and to ask whether a centre configuration is currently held. The logo need not be kept.

Today this class keeps two kinds of values. The fixed ones come from config.properties through the static `ajustes` block: the configuration server, the guid, the first timeout, the weather service and the Graph address. The centre's values start as empty strings, `tiempoEspera` parsed from `tiempoEsperaSegundos`, `tema` as `R.style.TemaAzul` and `logo` as null. They are filled only when `SetConfiguracion` is handed a `RespuestaObtenerInformacionApp`. As far as I know the program, that happens in `ActividadPrincipal` right after `ServicioControl.ObtenerConfiguracionAplicacion` answers, and the logo follows through `SetLogo`.

The weakness is in where these values live. They are plain static fields, and Android may kill a backgrounded process and later rebuild only the activity the user was on. In that case the class is loaded afresh and the initialisers run again. `GetUriCentro` returns "", `GetWebCentro`, `GetTelefonoCentro` and `GetEmailCentro` return "", and `GetTema` is back to the blue style whatever the server said. `ActividadInfo` then fills its fields with empty text. `ActividadPartidasInfoCentro` builds an invitation link starting with an empty centre address. `ActividadPartidas` themes itself blue for a centre that uses green. Nothing in the class notices that the configuration has gone missing, and nothing lets it come back without going through the main screen again.

I want three things from the class. First, it should be able to write the centre's current values to the app's private preferences. Second, it should be able to read them back and report whether that worked. Third, it should be able to forget them, both on disk and in memory. Next to those I want a cheap way to ask whether a centre configuration is held at all, so a screen can decide between using what is there, restoring, or going back to the start. I will call these `GuardarConfiguracion`, `CargarConfiguracion`, `BorrarConfiguracion` and `HayConfiguracion`, in the same capitalised style as most of the class. Callers have to use these names, so the task may name them.

The tempting route is to save inside `SetConfiguracion` itself, since that is where the values arrive. But `SetConfiguracion` takes no `Context`, and `ActividadPrincipal` calls it with the response alone. Changing its signature would break that call. Reaching for some global application context from a static class is not something this code does anywhere. So `SetConfiguracion` stays exactly as it is, and saving is a separate call that takes a `Context`, the same way the `GetEsGenerica*` methods already take one. Its javadoc gets one more line saying the configuration is held only in memory until `GuardarConfiguracion` is called, so nobody assumes it persists on its own.

For the theme I store the name the server gave, not `tema`. `tema` holds an `R.style` resource id. Those ids are generated at build time and may differ after an app update, so a saved int could point at the wrong style or at nothing. The name ("verde", "rojo" or anything else) is stable. Restoring can simply pass it through `setTema` again, which already maps unknown names to the blue theme. This means `setTema` has to remember the name it was given. I add a private field `nombreTema`, and `setTema` records the name in it, turning null into "". `ListadoGenericaMugendo` also calls `setTema` directly with a class's theme, so the recorded name follows that call too. Saving afterwards stores whichever theme is actually in force. The style chosen by `setTema` does not change.

The saved values are tied to the guid. A new build can ship a different `guid` in config.properties, and a configuration belonging to the old one should not be applied to the new. So `GuardarConfiguracion` stores `GetGuid()` alongside the values. `CargarConfiguracion` compares it with `preferencias.getString(CLAVE_GUID, "").equals(GetGuid())`. Written that way round, a missing `guid` property makes `equals(null)` false instead of throwing. `CargarConfiguracion` also refuses when the saved centre address is empty. A configuration with no address is of no use to the screens, and it is what would be saved if `GuardarConfiguracion` ran before `SetConfiguracion` ever did. In both refusals it returns false and touches no field.

The timeout follows the rule `SetConfiguracion` already uses: it is replaced only when the stored value is greater than zero. A stored 0 therefore leaves the properties default in place. Restoring cannot override a good default with a meaningless value. `Peticion` computes `TIMEOUT_CONEXION` from `GetTiempoEspera()`; if that is a one-time static initialisation, as it probably is, a restore must happen before `Peticion` is first used for the restored timeout to count. That ordering still has to be checked where restoring is wired in.

The logo stays out of the saved data. It is a `Bitmap`, and keeping it would mean compressing it to a file and decoding it back. That is a separate concern, and the logo is reloaded through `SetLogo` anyway. The class javadoc says so, since its description of where values come from would otherwise be incomplete. `BorrarConfiguracion` does clear `logo` in memory, because a forgotten centre should not keep showing the previous centre's logo. It also resets the strings to "", reparses `tiempoEsperaSegundos` and calls `setTema(null, "")`, which gives the blue style and an empty `nombreTema`. Those are exactly the values the fields start with.

I write with `apply()` rather than `commit()`. These calls will run on the main thread of activities, `apply()` does not block on disk, and a later read in the same process sees the new values immediately. The preference file is opened through one private helper, `GetPreferencias`, with `Context.MODE_PRIVATE` and a fixed file name. All three methods then agree on where the data lives, and the keys are private constants so no spelling can drift between writing and reading.

An example makes the difference concrete. Suppose the server answers with a non-empty centre address, name "Centro Norte", theme "verde" and timeout 20, and then the process is killed while the user is on the info screen. Today, when that screen is rebuilt, `GetNombreCentro()` is "", `GetTema()` is `R.style.TemaAzul` and `GetTiempoEspera()` is whatever `tiempoEsperaSegundos` holds. With the new code, assuming `GuardarConfiguracion` ran after `SetConfiguracion`, a call to `CargarConfiguracion` returns true. After it, `GetNombreCentro()` is "Centro Norte", `GetTema()` is `R.style.TemaVerde` and `GetTiempoEspera()` is 20. `HayConfiguracion()` goes from false to true.

A second case: the same saved data, but the new build's properties carry a different guid. `CargarConfiguracion` returns false. `GetUriCentro()` stays "", and `HayConfiguracion()` stays false. The screen can then fall back to fetching the configuration as it does now.

Nothing existing changes behaviour. Every getter returns what it returns today until one of the new methods is called. `SetConfiguracion` and `SetLogo` are untouched, and `setTema` picks the same styles as before. `setTema` only additionally remembers the name. The callers elsewhere still compile and get the same results. Wiring `GuardarConfiguracion` after the server answer, and `CargarConfiguracion` where a screen finds `HayConfiguracion()` false, belongs to those screens and comes next.

A test with a real or simulated `Context` should pin down the round trip. Set a configuration, save it, then clear memory; restoring must return true and bring back every string, the timeout and the style for the stored theme name. Restoring after `BorrarConfiguracion` must return false and leave the defaults. A stored timeout of 0 must keep the properties value. An unknown or missing theme name must come back as `R.style.TemaAzul`. Saved data whose guid differs from `GetGuid()` must be refused without changing any field.

@@ -1,6 +1,7 @@
 package es.caldevo.matchpoint.appclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
@@ -14,10 +15,21 @@
  * The app's settings. The configuration server's address, the app's guid, the first timeout, the
  * weather service's address and key and Facebook's address come from the setting config.properties
  * beside this class; the centre's address, name, contacts, timeout and theme are filled at the start
- * from ServicioControl.ObtenerConfiguracionAplicacion, and its logo once loaded.
+ * from ServicioControl.ObtenerConfiguracionAplicacion, and its logo once loaded. The centre's values,
+ * though not its logo, can be saved in the app's private preferences and restored from there after
+ * Android has ended the process.
  */
 public class Config {
 	private static final Properties ajustes = new Properties();
+	private static final String PREFERENCIAS = "configuracion_centro";
+	private static final String CLAVE_GUID = "guid";
+	private static final String CLAVE_URI = "uriCentro";
+	private static final String CLAVE_NOMBRE = "nombreCentro";
+	private static final String CLAVE_WEB = "webCentro";
+	private static final String CLAVE_TELEFONO = "telefonoCentro";
+	private static final String CLAVE_EMAIL = "emailCentro";
+	private static final String CLAVE_TIEMPO = "tiempoEspera";
+	private static final String CLAVE_TEMA = "tema";
 	static {
 		try (InputStream in = Config.class.getResourceAsStream("config.properties")) {
 			ajustes.load(in);
@@ -33,6 +45,7 @@
 	private static String emailCentro = "";
 	private static int tiempoEspera = Integer.parseInt(ajustes.getProperty("tiempoEsperaSegundos"));
 	private static int tema = R.style.TemaAzul;
+	private static String nombreTema = "";
 	private static Bitmap logo = null;
 
 	public static String GetConfigUri() {
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Takes the centre's configuration that the server gave for this app.
+	 * Takes the centre's configuration that the server gave for this app. It is held only in memory
+	 * until GuardarConfiguracion is called.
 	 */
 	public static void SetConfiguracion(RespuestaObtenerInformacionApp configuracion) {
 		uriCentro = configuracion.GetUriCentro();
@@ -69,6 +83,66 @@
 		setTema(configuracion.GetTema(), configuracion.GetNombreCentro());
 	}
 
+	/**
+	 * Saves the centre's configuration now held, so that CargarConfiguracion can restore it after
+	 * Android has ended the process. The logo is not saved.
+	 */
+	public static void GuardarConfiguracion(Context c) {
+		GetPreferencias(c).edit()
+				.putString(CLAVE_GUID, GetGuid())
+				.putString(CLAVE_URI, uriCentro)
+				.putString(CLAVE_NOMBRE, nombreCentro)
+				.putString(CLAVE_WEB, webCentro)
+				.putString(CLAVE_TELEFONO, telefonoCentro)
+				.putString(CLAVE_EMAIL, emailCentro)
+				.putInt(CLAVE_TIEMPO, tiempoEspera)
+				.putString(CLAVE_TEMA, nombreTema)
+				.apply();
+	}
+
+	/**
+	 * Restores the centre's configuration last saved for this app's guid. Returns false, and changes
+	 * nothing, when there is none or it has no centre address.
+	 */
+	public static boolean CargarConfiguracion(Context c) {
+		SharedPreferences preferencias = GetPreferencias(c);
+		String uri = preferencias.getString(CLAVE_URI, "");
+		if (uri.isEmpty() || !preferencias.getString(CLAVE_GUID, "").equals(GetGuid()))
+			return false;
+		uriCentro = uri;
+		nombreCentro = preferencias.getString(CLAVE_NOMBRE, "");
+		webCentro = preferencias.getString(CLAVE_WEB, "");
+		telefonoCentro = preferencias.getString(CLAVE_TELEFONO, "");
+		emailCentro = preferencias.getString(CLAVE_EMAIL, "");
+		int tiempo = preferencias.getInt(CLAVE_TIEMPO, 0);
+		if (tiempo > 0)
+			tiempoEspera = tiempo;
+		setTema(preferencias.getString(CLAVE_TEMA, ""), nombreCentro);
+		return true;
+	}
+
+	/**
+	 * Forgets the centre's configuration, both the saved one and the one now held, logo included.
+	 */
+	public static void BorrarConfiguracion(Context c) {
+		GetPreferencias(c).edit().clear().apply();
+		uriCentro = "";
+		nombreCentro = "";
+		webCentro = "";
+		telefonoCentro = "";
+		emailCentro = "";
+		tiempoEspera = Integer.parseInt(ajustes.getProperty("tiempoEsperaSegundos"));
+		setTema(null, "");
+		logo = null;
+	}
+
+	/**
+	 * Whether a centre's configuration is held, given by the server or restored.
+	 */
+	public static boolean HayConfiguracion() {
+		return !uriCentro.isEmpty();
+	}
+
 	public static String GetUriCentro() {
 		return uriCentro;
 	}
@@ -99,8 +173,10 @@
 
 	/**
 	 * Chooses the style for the theme name that the server gives; an unknown name gets the blue one.
+	 * The name is kept so that GuardarConfiguracion can save it.
 	 */
 	public static void setTema(String temaServidor, String nombreCentro) {
+		nombreTema = temaServidor != null ? temaServidor : "";
 		if ("verde".equalsIgnoreCase(temaServidor))
 			tema = R.style.TemaVerde;
 		else if ("rojo".equalsIgnoreCase(temaServidor))
@@ -117,6 +193,10 @@
 		logo = logoCentro;
 	}
 
+	private static SharedPreferences GetPreferencias(Context c) {
+		return c.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+	}
+
 	public static boolean GetEsGenerica(Context c) {
 		return c.getPackageName().endsWith(".demo");
 	}
